The field filter can only pick out constants whose text contains exactly ".TYPE_", and only with a case-sensitive match. Code that wants to list a different family of constants, or match regardless of case, cannot reuse it and has to write its own filter. It should be possible to say which marker text to look for and whether case matters. Existing uses must keep today's behaviour.

Every kind other than 0 to 3 treats its argument as a Field, turns it into text with String.valueOf, and asks StringsKt.contains whether that text holds ".TYPE_". Both the marker and the case flag are fixed in the code: str3 is the literal ".TYPE_" and the last argument is false. One caller builds the formatter with kind 4 and passes it as a sequence filter over fields, so this branch is a reusable predicate. Because the marker is fixed, it can only ever select one family of constants.

I want the marker and the case flag to belong to the instance. The class already chooses its behaviour through a value given to the constructor, and kind is a public final field, so two more public final fields set the same way fit the style. The one-argument constructor stays and delegates to a new three-argument one with ".TYPE_" and false, so new ParameterFormatter(4) keeps its exact result. I prefer this to adding more kind numbers with their own hard-coded strings, because every new family of constants would then need another case and another literal, while the caller already knows what it wants to match.

The new constructor checks that the marker is not null with Intrinsics.checkNotNull, which the file already uses for the timestamp kinds; a null marker would otherwise fail much later, inside the filter. The timestamp and web-page kinds ignore both new values, which I say in the constructor comment. The comment in the default branch says the match is case-sensitive and that a null field gives "null" and therefore false. Neither is always true once these become options, so I reword it to cover the default and the ignoreCase case. A custom marker that occurs inside "null" would match a null field, so the comment needs to say that as well. The header comment names ".TYPE_" as the only thing checked and needs the same correction.

Take a field whose text ends in "android.hardware.Sensor.TYPE_LIGHT". With new ParameterFormatter(4) the result is true now and stays true, because the marker is still ".TYPE_" and the match is still case-sensitive. For a field ending in "Sensor.STRING_TYPE_LIGHT", today's code returns false, because an underscore, not a dot, stands before TYPE_. A formatter built with kind 4, marker ".STRING_TYPE_" and false returns true for it. A field text ending in ".type_light" is false today. With ignoreCase set to true and the default marker it becomes true.

A test should check that the one-argument constructor still gives true for a ".TYPE_" field, false for a lowercase ".type_" field and false for a null field. It should also check that a custom marker selects only its own family and that ignoreCase turns the lowercase case into true. Finally, building with a null marker should fail at construction time. The timestamp kinds 0 and 1 and the page kinds 2 and 3 do not change.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by kind. Kinds 0 and 1 turn a Long timestamp into
  * its formatted form followed by the raw value in parentheses. Kind 2 opens a web page for the
  * given activity, and kind 3 vibrates and then opens a different page. Any other kind reports
- * whether a field's text contains ".TYPE_".
+ * whether a field's text contains a marker: ".TYPE_" matched case-sensitively unless another
+ * marker or case handling is given when the formatter is built.
  */
 package app.camera2;
 
@@ -27,9 +28,22 @@
 
 public final class ParameterFormatter implements Function1 {
     public final int kind;
+    public final String fieldMarker;
+    public final boolean ignoreCase;
 
     public ParameterFormatter(int kind) {
+        this(kind, ".TYPE_", false);
+    }
+
+    /*
+     * Builds a formatter whose field kind looks for fieldMarker instead of ".TYPE_", optionally
+     * ignoring case. The timestamp and web page kinds do not use either value.
+     */
+    public ParameterFormatter(int kind, String fieldMarker, boolean ignoreCase) {
+        Intrinsics.checkNotNull(fieldMarker);
         this.kind = kind;
+        this.fieldMarker = fieldMarker;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -69,10 +83,11 @@
             default:
                 field = (Field) obj;
                 String str2 = String.valueOf(field);
-                String str3 = ".TYPE_";
-                // The match is case-sensitive, so only the exact text ".TYPE_" counts; a null
-                // field gives the text "null" and therefore false.
-                contains = StringsKt.contains(str2, str3, false);
+                String str3 = this.fieldMarker;
+                // By default the match is case-sensitive, so only the exact text ".TYPE_" counts;
+                // with ignoreCase set, other casings of the marker count too. A null field gives
+                // the text "null" and therefore false unless the marker occurs within "null".
+                contains = StringsKt.contains(str2, str3, this.ignoreCase);
                 return contains;
         }
     }
